The invite-friends card does avoidable work every time the list scrolls it in or out of view or rebinds it. Each attach to the window builds a new debouncing click listener for the card and its close button. Each bind calls setText on both text views even when the holder already shows exactly those texts, which probably makes each TextView lay out again. On a scrolling shop list this adds garbage and layout passes for no visible change. The card should behave exactly as now, with the same clicks, texts and clearing on detach, but with less per-scroll work.

Today the holder does two things on hot paths. onViewAttachedToWindow runs each time the card scrolls back into the window. Each run builds a fresh anonymous DebouncingOnClickListener that captures the RecyclerItemListener passed in, and sets it on buttonX and on itemView. onViewDetachedFromWindow clears both views' listeners, so every scroll-in makes a new object and every scroll-out throws it away. Separately, onBindViewHolder always calls setText on inviteFriendTitle and inviteFriendDescription with the model's two Spanned values.

The listener object carries no per-attach state. Its only inputs are which view was clicked, buttonX, the holder's bound data at click time, and the RecyclerItemListener. Only the last one changes between attaches. So the object can be built once per holder, in the constructor after buttonX is assigned, and can read the item listener from a field that attach sets and detach clears. Attach then becomes a field store and two setOnClickListener calls, with no allocation.

I keep the click routing exactly as it is. doClick still compares view.getId() with buttonX.getId(), calls onCloseInviteFriendItemClick on a match and onItemClick(data) otherwise. The only difference is that it reads itemListener instead of a captured parameter. I keep the existing name mediumThickDebouncingOnClickListener for the stored listener so it still reads the same. Detach still clears both views first and then nulls itemListener. After detach no view holds the listener, so doClick cannot run while itemListener is null, and I add no null check there. I also keep the final modifier on attach's parameter, so the method signature is unchanged.

For binding, I move the setText calls into a small package-private method on the holder. The model is the enclosing class, so it can call it directly. The holder remembers the Spanned references it last set and a flag saying whether it has bound at all. It calls setText only when it has never bound or when the reference differs. The flag matters. Without it, a first bind with a null title would match the initial null boundTitle and skip setText, leaving whatever text the layout inflated with. With the flag, the first bind always sets both views, as today.

I compare by reference rather than with equals. Comparing Spanned contents would walk the characters and spans, and that could cost about as much as the relayout I want to avoid. The model only ever gets new values through setTitle and setDescription, and the mapper builds them with Html.fromHtml. So a changed value is a new object and a different reference, and rebinding the same model gives back the very same references. That case is common: getMaxSizeInPool returns 1, so the one pooled holder mostly gets rebound with the same card.

One edge case needs saying. If some code changed a Spanned in place after binding, for example a SpannableStringBuilder from Html.fromHtml, the current code would pick up the change on the next rebind and the new code would not. Nothing that handles this class does that. TextView probably copies Spanned text on setText anyway, so an in-place change never reached the screen without a rebind. I accept the reference rule and document it in a comment on the method.

Two examples. Say the model holds title T1 and description D1 and is bound twice to the same holder. Today that costs four setText calls. With the change, the first bind sets both views and records T1 and D1, and the second bind sees both references unchanged and sets nothing. Now say the mapper then calls setTitle with a new Spanned T2 and the item rebinds. Today both views are set again. With the change only inviteFriendTitle gets T2, and the description is left alone because D1 is still the same object.

For attach, three scroll-in and scroll-out cycles today build three DebouncingOnClickListener objects. With the change they build none, and the single one made in the constructor is set and cleared three times. A click on the close button during any of those attaches still calls onCloseInviteFriendItemClick on the listener passed to that attach. A click on the card still calls onItemClick with the data bound at that moment.

Nothing outside this file has to change. ViewType still builds the holder from an inflated view through the same constructor. The fragment still receives onItemClick with the model. The mapper's setters are untouched, and getType and getMaxSizeInPool stay as they are. The header comment at the top of the class describes bind and attach, so I reword it: bind now hands the texts to the holder, which sets only changed ones, and the shared listener is built once and placed on attach. The detach comment spoke of a listener captured on attach, which is no longer true, so it now says the stored item listener is dropped and the click listener is kept for the next attach.

A test should pin down four things. Binding the same model twice calls setText once per view. Binding after replacing only the title updates only the title view. A first bind with null values still reaches both views. And across repeated attach and detach, clicks on buttonX and on itemView reach the listener from the latest attach, while the same listener instance is reused on both views.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends card with a title and description, where tapping the card and tapping
- * its close button lead to different listener calls. onBindViewHolder copies the two Spanned texts
- * onto the holder's text views. On attach, one shared listener goes on both the card and the close
+ * its close button lead to different listener calls. onBindViewHolder hands the two Spanned texts
+ * to the holder, which sets them on its text views only when they differ from what it shows. The
+ * holder builds one shared click listener once; on attach it goes on both the card and the close
  * button, and on detach both are cleared.
  */
 package com.norsadex.talritro.model;
@@ -44,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(InviteFriendModel.InviteFriendViewHolder holder, int position, RecyclerItemListener listener) {
-        holder.inviteFriendTitle.setText(title);
-        holder.inviteFriendDescription.setText(description);
+        holder.bindTexts(title, description);
     }
 
     /**
@@ -60,17 +60,21 @@
         final ImageView buttonX;
         final TextView inviteFriendTitle;
         final TextView inviteFriendDescription;
+        private final DebouncingOnClickListener mediumThickDebouncingOnClickListener;
+        private RecyclerItemListener itemListener;
+        private Spanned boundTitle;
+        private Spanned boundDescription;
+        private boolean textsBound;
 
         public InviteFriendViewHolder(View view) {
             super(view);
             buttonX = view.findViewById(R.id.invite_friends_close_btn);
             inviteFriendTitle = view.findViewById(R.id.invite_friend_title);
             inviteFriendDescription = view.findViewById(R.id.invite_friend_description);
-        }
-
-        @Override
-        public void onViewAttachedToWindow(final RecyclerItemListener listener) {
-            DebouncingOnClickListener mediumThickDebouncingOnClickListener = new DebouncingOnClickListener() {
+            // Built once per holder rather than on every attach, since attach and detach run each
+            // time the card scrolls in and out. It reads the item listener stored by the latest
+            // attach at click time.
+            mediumThickDebouncingOnClickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     // One listener serves two views, so it tells them apart by id. A match with
@@ -78,22 +82,45 @@
                     // since the listener is set on only these two views, and that opens the model
                     // bound at click time.
                     if (view.getId() == buttonX.getId()) {
-                        listener.onCloseInviteFriendItemClick();
+                        itemListener.onCloseInviteFriendItemClick();
                     } else {
-                        listener.onItemClick(data);
+                        itemListener.onItemClick(data);
                     }
                 }
             };
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final RecyclerItemListener listener) {
+            itemListener = listener;
             buttonX.setOnClickListener(mediumThickDebouncingOnClickListener);
             itemView.setOnClickListener(mediumThickDebouncingOnClickListener);
         }
 
         @Override
         public void onViewDetachedFromWindow() {
-            // Clearing both views on detach drops the references to the listener captured on
-            // attach.
+            // Clearing both views and the stored item listener on detach drops the references
+            // taken on attach; the click listener itself is kept for the next attach.
             buttonX.setOnClickListener(null);
             itemView.setOnClickListener(null);
+            itemListener = null;
+        }
+
+        /**
+         * Sets the texts on the text views, skipping a view whose bound Spanned is the same
+         * instance as last time, so rebinding an unchanged model does not relayout the views.
+         * Texts are compared by reference; a new value must come in as a new Spanned.
+         */
+        void bindTexts(Spanned title, Spanned description) {
+            if (!textsBound || title != boundTitle) {
+                inviteFriendTitle.setText(title);
+                boundTitle = title;
+            }
+            if (!textsBound || description != boundDescription) {
+                inviteFriendDescription.setText(description);
+                boundDescription = description;
+            }
+            textsBound = true;
         }
     }
 }
